When a result list holds more than 25 rows, its header names 25 but the list still shows every row. A header reading 25 results above 40 rows looks wrong. Result screens and word lookups should be able to ask for a list that stops where the header's count stops, so that the header counts exactly the rows shown. Callers that pass nothing new must get the same lists as today. That covers the summary screens and the lookups that put the header first.

Today `c` copies the incoming rows into `result` and picks the header position: 0 when `leading` is set, otherwise 1. It returns early when the list is too short for that position. Otherwise it builds the header text from `R.string.results_header`, passing `Math.min(result.size(), 25)`, and inserts the header row. `d` is just `c(items, context, false)`. The cap of 25 applies only to the number printed. Nothing trims the list itself, so any list longer than 25 rows gets a header that undercounts it.

For example, take 40 rows through `d`. The header is formatted with 25, it goes in at index 1, and the returned list has 41 entries: 39 ordinary rows sit under a header that claims 25. With 10 rows, the header says 10 and the list has 11 entries, which is consistent. So the mismatch appears only past the cap.

I don't want to change that behaviour for existing callers. Several result screens, the grid, the typeface results and the word lookups all call `d` or `c` with the current signatures. Some of them may rely on seeing every row. So this should be an opt-in: a `trim` flag that drops the rows past the cap before the header goes in. The existing `c(items, context, leading)` delegates to the new four-argument form with `trim` false, and `d(context, items)` keeps calling the three-argument `c`. Every current call therefore compiles and returns exactly what it returns now. I also add a `d(context, items, trim)` overload, so result screens can opt in without having to know about `leading`.

The other obvious route is to always truncate, or to raise the cap. Always truncating changes what existing screens show, and raising the cap only moves the point where the mismatch starts. A flag is the smallest change that makes the count honest where a caller wants it.

The literal 25 becomes a private constant, `MAX_HEADER_COUNT`, because the trim and the printed count must agree. Two copies of the number could drift apart. The constant stays private, since nothing outside needs the number, and the javadoc on `d` that says "at most 25" stays true.

The trim happens after the early return and before the header text is built. If `trim` is set and `result.size()` exceeds the cap, `result.subList(MAX_HEADER_COUNT, result.size()).clear()` removes the tail in place on our own copy, so the caller's list is untouched. After that, `Math.min(result.size(), MAX_HEADER_COUNT)` equals `result.size()`, so the header names every row kept. The header time still comes from `result.get(0)`, which trimming never removes because the kept rows are the first ones. In the non-leading case, the counted rows include the first row that becomes the summary card, exactly as today's count does. I keep that meaning rather than changing what the number counts.

Edge cases are simple. A list of one row with `leading` false, or an empty list, hits the early return before any trimming and needs none. A list of exactly 25 rows is not trimmed, because the check is a strict greater-than. With `leading` true and 40 rows, trimming leaves 25 rows, and the header goes in at index 0, giving 26 entries. With `d(context, items, true)` and 40 rows, the result is the same 26 entries, with the header at index 1.

A test should pin down three things. First, `d(context, items)` with 40 rows still returns 41 entries. Second, `d(context, items, true)` with 40 rows returns 26 entries, with the header at index 1 and the 25th original row last. Third, a 25-row input returns 26 entries either way. For the leading form, `c(items, context, true, true)` with 30 rows should put the header first and keep the first 25 rows in their original order.

@@ -21,6 +21,9 @@
  * put the header into a result list for the info list screen.
  */
 public final class a_2 {
+    /** The largest count a result header names; with trim, also the most rows the list keeps. */
+    private static final int MAX_HEADER_COUNT = 25;
+
     private a_2() {
     }
 
@@ -37,18 +40,37 @@
      * otherwise it goes after the first row, as in d.
      */
     public static ArrayList<LuckItem> c(List<LuckItem> items, Context context, boolean leading) {
+        return c(items, context, leading, false);
+    }
+
+    /**
+     * As c; with trim, rows past the count the header names (at most MAX_HEADER_COUNT) are dropped
+     * before the header goes in, so the header counts every row the list keeps.
+     */
+    public static ArrayList<LuckItem> c(List<LuckItem> items, Context context, boolean leading, boolean trim) {
         ArrayList<LuckItem> result = new ArrayList<>(items);
         int index = leading ? 0 : 1;
         if (result.size() <= index) {
             return result;
         }
-        String listName = context.getString(R.string.results_header, Math.min(result.size(), 25));
+        if (trim && result.size() > MAX_HEADER_COUNT) {
+            result.subList(MAX_HEADER_COUNT, result.size()).clear();
+        }
+        String listName = context.getString(R.string.results_header, Math.min(result.size(), MAX_HEADER_COUNT));
         long headerTime = result.get(0).time;
         InfoRating rating = InfoRating.EMPTY;
         String description = Strings.describe(listName, Strings.concat(" @ ", TimeFormatter.format(headerTime)), rating);
         result.add(index, new LuckItem(ItemKind.HEADER, listName, headerTime, rating, InfoIcon.EMPTY, -1, -1,
                 description, listName, listName, true, true, null));
         return result;
+    }
+
+    /**
+     * As d, but with trim the list keeps only as many rows as its header names, so a long result
+     * does not show more rows than the header counts.
+     */
+    public static ArrayList<LuckItem> d(Context context, List<LuckItem> items, boolean trim) {
+        return c(items, context, false, trim);
     }
 
     public static DatabaseBuilder i(Context context, Class<? extends RoomDatabase> databaseClass, String name) {
